The IM page can only log out one profile at a time: each profile needs its own LOGOUT request with its ID. A user with several logged-in profiles should be able to leave IM entirely with a single request, using the new ACTION value LOGOUTALL.

Today `execute` knows two ACTION values, LOGIN and LOGOUT. Both parse the ID parameter, look up one profile on the account and act on that profile alone. Any other action value falls through and returns a null template. To end every IM session, a user has to send one LOGOUT per profile. The "LOGGED_IN_IM" session attribute stays set until the last of those requests finishes.

I am adding a third branch for ACTION=LOGOUTALL. It needs no ID. It walks `thisAccount.getIMProfiles()` and handles each profile that reports `isLoggedIn()` the same way the LOGOUT branch does: it calls `logoffJabberServer`, and on success clears the flag and calls `updateProfile`. I considered putting a loop into the static `logoffJabberServer` instead, but other handlers call it for a single profile. It also removes "LOGGED_IN_IM" on its own once no profile is logged in any more, so reusing it per profile gives the right session state for free. I iterate over a copy of the list because `updateProfile` is called during the loop and probably touches the account's profile collection.

If several profiles fail to log off, only the first error message goes into "logoutError". That is the key the LOGOUT branch already uses, so the IMHome template shows it without changes. The branch still calls `updateProfile` only for profiles that really logged off, as LOGOUT does. Profiles already logged out are skipped, so a request with nothing logged in just renders IMHome. The class comment does not list the handled actions yet and should mention them, including the new one.

For example, with ACTION=LOGOUTALL and two logged-in profiles: today no branch matches and `execute` returns null. After the change, both sessions are disconnected, both profiles are saved with `isLoggedIn` false, "LOGGED_IN_IM" is removed by the second logoff, and the IMHome template is returned. A test should pin this down, along with the case where one logoff fails and the other succeeds: the failing profile stays logged in and its message appears as logoutError. LOGIN and LOGOUT requests behave exactly as before.

@@ -20,6 +20,9 @@
 * 
 * Used for logging IM profiles in and out. When logged in, sets the session attribute 
 * "LOGGED_IN_IM" to "1".
+* 
+* ACTION=LOGIN and ACTION=LOGOUT act on the profile given by ID.
+* ACTION=LOGOUTALL logs every logged-in profile of the account out at once.
 * </pre>
 */
 public class IMAuthentication extends TopRequestHandler implements ContextRequestHandler {
@@ -60,6 +63,29 @@
 				} else {
 					userContext.context.put("logoutError", errMsg);
 				}
+				tmplate = new IMHome().execute(userContext);
+
+			} else if(action.equals("LOGOUTALL")) {
+				//log every logged-in profile out of the Jabber IM server
+				ArrayList profiles = thisAccount.getIMProfiles();
+				String errMsg = null;
+				if(profiles != null) {
+					profiles = new ArrayList(profiles);
+					for(int i=0; i < profiles.size(); i++) {
+						profile = (ImProfile)profiles.get(i);
+						if(!profile.isLoggedIn())
+							continue;
+						String err = logoffJabberServer(userContext, profile);
+						if(err==null) {
+							profile.setIsLoggedIn(false);
+							thisAccount.updateProfile(profile);
+						} else if(errMsg==null) {
+							errMsg = err;
+						}
+					}
+				}
+				if(errMsg!=null)
+					userContext.context.put("logoutError", errMsg);
 				tmplate = new IMHome().execute(userContext);
 
 			}
